The symptoms calendar always goes back to today whenever its view is rebuilt, for example after a rotation or on returning to the screen, so the day the user tapped is lost. Keep the tapped day selected in those cases. Without a tapped day, today stays the default.

onViewCreated assigns Calendar.getInstance() to selectedDate, twice in a row, and then hands that value to customCalendar.selectedDate. A day tap also replaces selectedDate, but the next onViewCreated overwrites it. If the same fragment instance gets a new view, the field still holds the tapped day until those assignments discard it. If the fragment itself is recreated, the field starts as null, because nothing writes it to the saved instance state.

I want selectedDate to mean only the day the user tapped, so onViewCreated stops assigning it and passes selectedDate ?: Calendar.getInstance() to the calendar. Assigning today only when the field is null would be closer to the present code, but it would then save a default nobody chose: a screen opened on 20 March and restored on 21 March would select 20 March. With the field left null, that case still selects 21 March, as it does now. The other case is a tap on 5 March while today is 20 March, followed by a rotation: the present lines select 20 March, and the new ones select 5 March.

The tapped day goes into the Bundle as milliseconds, and only when there is one. I read it back in onCreate rather than onViewCreated, because a restored fragment on the back stack may have to save its state again before it ever gets a view. containsKey separates a missing value from a stored time of 0. The !! disappears along with the assignment it relied on, and the comments that describe the old default need to follow.

A test should recreate the fragment after a tap and expect the same day, rebuild only the view and expect the same, and recreate it without a tap and expect the current day. It still has to be checked that updateCalendar opens on the month of the selected date when that is not the current month, and that CustomCalendarView does not modify the Calendar instance it is given.

@@ -1,6 +1,7 @@
 /*
  * Sets up the symptoms screen's custom calendar. When the view is created it styles the year, week
- * and day panels, selects today, draws the calendar and registers an event handler. A day tap
+ * and day panels, selects the day tapped earlier (today if there is none), draws the calendar and
+ * registers an event handler. The tapped day survives recreation of the view or fragment. A day tap
  * replaces selectedDate, shows the date in a toast and passes the new selection back to the
  * calendar, so selectedDate and the calendar's own selection stay in step.
  */
@@ -55,10 +56,23 @@
         add(getDynamicString(R.string.lblSat))
     }
     /**
-     * Null until onViewCreated sets it to the current moment; after that, each day tap replaces
-     * it.
+     * The day the user tapped last, or null while no day has been tapped. Kept in the saved
+     * instance state.
      */
     private var selectedDate: Calendar? = null
+    private val selectedDateKey = "selectedDate"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedDateKey)) {
+            selectedDate = Calendar.getInstance().apply { timeInMillis = savedInstanceState.getLong(selectedDateKey) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(selectedDateKey, it.timeInMillis) }
+    }
 
 
     override fun onDestroyView() {
@@ -70,8 +84,6 @@
         requireView().findViewById<LinearLayout>(R.id.back_title_section).setOnClickListener {
             Toasty.normal(requireContext(),"").show()
         }
-        selectedDate = Calendar.getInstance()
-        selectedDate = Calendar.getInstance()
 
         // The calendar must be styled and given its selected date before updateCalendar draws it
         // further down.
@@ -89,8 +101,8 @@
         customCalendar.withWeekPanel(font, textColor, panelTextSize, com.rf.hercircle.R.color.white)
         customCalendar.withDayPanel(font, textColor, panelTextSize, com.rf.hercircle.R.color.white,
                 com.rf.hercircle.R.drawable.fertility_calender_box, com.rf.hercircle.R.color.white)
-        // The !! cannot fail because selectedDate was assigned above in this same method.
-        customCalendar.selectedDate = selectedDate!!
+        // Falls back to today while no day has been tapped; the default is not stored in the field.
+        customCalendar.selectedDate = selectedDate ?: Calendar.getInstance()
 
             // Draws the calendar, passing this class's simple name and null to updateCalendar.
             requireView().findViewById<CustomCalendarView>(R.id.calendar_view_symptoms).updateCalendar(SymptomsFragment::class.java.simpleName, null)
